Two progress bars on one screen interfere with each other. The total number of pages and the right end of the grey track are shared by all bars, so the last bar set up or measured decides them for every other one, giving wrong totals, page lengths and speeds.

Each bar should follow only its own page count and its own width. A bar measured before its page count is set should neither borrow another bar's count nor fail with a division by zero. It should be laid out correctly as soon as the count arrives, without waiting for another measurement.

The cause sits in two field declarations. Both pageCount and maxRight are static on a View, and the comment on pageCount already admits that every instance shares one count and the last init call wins. A page count describes one bar's content and maxRight is derived from one bar's width, so neither has any business being common to the class. With a single bar alive at a time the fault stays hidden; with two it shows at once.

Take two bars, each 1000 wide with a margin of 39, the first set up with 4 pages and the second with 6, both before measurement. Today both measurements compute (1000 - 78) / 6, which integer division turns into 153. The first bar should have 922 / 4, which is 230. Its speed is wrong in the same proportion: with a duration of 1100 it gets about 0.139 pixels per time unit where about 0.209 is right.

The track end has the same defect with different widths. If one bar is 1000 wide and the other 600, maxRight is 961 after the first measurement and 561 after the second. From then on the wider bar's track end is taken from the narrower one, until the wider bar happens to be measured again. The result depends on measuring order, which no caller controls in practice.

Dropping static from pageCount is straightforward for the view itself, but the block and the bubble are static nested classes and cannot read instance fields of the enclosing view. I could turn them into inner classes, but the block holds a static RectF, and so do its neighbours in spirit; older Java levels refuse static members of that kind in inner classes, so this would grow into a wider rearrangement. I could also pass the values as extra drawing arguments, but ProgressBlock is public, and I prefer not to disturb how it is drawn.

So each helper object carries the value it needs: the block gets its own maxRight and the bubble its own pageCount. Keeping the same names means the drawing code that refers to them resolves to the helper's own field. The outer maxRight then has no purpose, because the block is the one that needs the track end, and keeping a second copy in the view would only invite the two to drift apart.

Removing the shared count exposes an ordering problem that I have to settle as well. Today a bar measured before its own init quietly works with whatever count another bar has left behind, and if there is none the division by zero throws ArithmeticException. With a count per bar, the first case would become the second, so a layout that gets through measurement now would start failing. Measurement therefore has to accept that the count is still unknown and leave the page width and speed alone.

That only helps if the numbers are filled in later. When init runs on a bar that already has a width, nothing guarantees another measurement, and init also creates a fresh block whose maxRight starts at 0. Without a recalculation the track would have no proper end. I therefore put the calculation in one private method and call it from both onMeasure and init, so whichever of the two comes second completes the job. Setting a new count on a bar that is already laid out benefits too: page width and speed follow immediately instead of at the next measurement.

The method returns early when either viewWidth or pageCount is 0. In the usual order, init first, the width is still 0, and going on would give a negative page width, (0 - 78) / 4, or -19. A view genuinely measured at zero width keeps its earlier numbers, which does no harm because there is nothing to paint, and the next real measurement replaces them. The block cannot be missing past that check, since a nonzero count only comes from init, which creates the block before calling the method.

Some things stay as they are on purpose. The integer division remains, so a lone bar 1000 wide with 4 pages still gets 230. The paint and path also stay shared: they are scratch objects for drawing, which happens on the UI thread, and they carry no bar's identity. Drawing before init is still not supported, because the block and the bubble do not exist until then, and the class comment should say exactly that instead of demanding that init come first of all.

A test should set up two bars with 4 and 6 pages, measure them in both orders and check page widths of 230 and 153 at width 1000. It should repeat this with widths 1000 and 600 and expect track ends of 961 and 561. A third case should measure a bar first, expect no exception, then call init(4) and find 230 without a second measurement. Calling init again with 6 on that bar should give 153 and keep the track end at 961.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded grey track with an orange fill that grows over time, topped by a dark bubble
  * whose arrow points at the fill end and shows "current / total 节". init(pageCount) must run
- * first, because it creates the shared static paint and path that every drawing step uses, plus
- * the block and the bubble. onMeasure turns the width and pageCount into pageWidth and speed, and
- * moveProgress turns elapsed time into a target offsetX. Each onDraw paints the current state,
+ * before the first draw, because it creates the shared static paint and path that every drawing
+ * step uses, plus the block and the bubble. The measured width and pageCount, whichever arrives
+ * last, are turned into pageWidth and speed, and moveProgress turns elapsed time into a target
+ * offsetX. Page count and track end belong to each bar alone. Each onDraw paints the current state,
  * then either moves the fill to offsetX or, once the fill crosses a page boundary, advances
  * currentPage and reports it through the callback.
  */
@@ -31,9 +32,9 @@
 	private static float[] bubbleRadii = { 5, 5, 5, 5, 5, 5, 5, 5 };// 气泡的圆角系数
 
 	/**
-	 * Static, so every instance shares one page count and the last init call wins.
-	 */
-	private static int pageCount;// 一共多少页
+	 * Belongs to this bar alone; stays 0 until init sets it.
+	 */
+	private int pageCount;// 一共多少页
 
 	private float lastWidth;// 开始时刷新UI的宽度
 	private float offsetX;// 块的右边距
@@ -58,7 +59,6 @@
 
 	private int viewWidth;// 控件宽度
 	private int viewHeight;// 控件高度
-	private static float maxRight;// 最大的右边距离值,最长的进度位置
 
 	/**
 	 * 进度条块
@@ -67,6 +67,10 @@
 	public static class ProgressBlock {
 		private static RectF blockRect = new RectF();// 边框
 		public float right = 0;// 进度右边的位置
+		/**
+		 * Right end of the grey track, derived from the width of the bar that owns this block.
+		 */
+		private float maxRight;// 最大的右边距离值,最长的进度位置
 
 		/**
 		 * Places the track below the bubble and its arrow, with blockGap of spacing; bottom adds
@@ -116,6 +120,10 @@
 		public final static float bubbleBottom = topOffset + bubbleHeight;
 		public float bubbleLeft;// 左边距,会动态改变。右边距由 bubbleLeft+bubbleWidth 决定
 		public int currentPage;// 当前页
+		/**
+		 * Total shown in the text, copied from the bar that owns this bubble.
+		 */
+		private int pageCount;// 一共多少页
 
 		/**
 		 * 根据数据绘制气泡
@@ -201,6 +209,11 @@
 
 		blockView = new ProgressBlock();
 		popView = new PopBubble();
+		popView.pageCount = pageCount;
+
+		// The width may be known already, and the new block has no track end yet, so the
+		// numbers are worked out here as well as in onMeasure.
+		updatePageMetrics();
 	}
 
 	/**
@@ -275,10 +288,24 @@
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
 
-		maxRight = viewWidth - margin;
+		updatePageMetrics();
+	}
+
+	/**
+	 * 根据控件宽度和总页数计算进度条的最大位置、每页宽度和移动速度
+	 * 
+	 * Called from both init and onMeasure, because either may come first. Does nothing until
+	 * the width and the page count are both known; the later of the two calls fills in the
+	 * values.
+	 */
+	private void updatePageMetrics() {
+		if (viewWidth == 0 || pageCount == 0) {// 宽度或页数还未确定
+			return;
+		}
+
+		blockView.maxRight = viewWidth - margin;
 		// Integer division happens before the float assignment: width 1000, margin 39 and 4 pages
-		// give 922 / 4 = 230. A pageCount of zero throws ArithmeticException, so init must come
-		// first with a positive count.
+		// give 922 / 4 = 230.
 		pageWidth = (viewWidth - 2 * margin) / pageCount;
 		// duration is the time for one page, so 230 / 1100 is about 0.209 px per time unit.
 		speed = pageWidth / duration;
